The tests for the audio cache map run it at a capacity of two, but nothing checks what that capacity actually does while the map is in memory. Eviction is only seen indirectly, after a save and load. A map that dropped the wrong key, ignored recent use, or kept reporting an evicted item as cached would pass today. The save and load test also never checks the item that gets evicted after loading, or the item that replaces it. The suite should pin down least-recently-used eviction directly, cover clearing the cached flag, and verify every item that goes through a save and load.

The map under test is built with a capacity of two, and the field comment says a third key evicts at once. Yet nothing checks that in memory. The first test only covers the cached rule: a DOWNLOADED status without the flag is not cached, and with the flag it is. The second covers merge precedence and filename freshness. The third is the only one that brings in a third key, and it does so after a save and load, asserting that "b" is gone. So eviction is only seen through the persisted order. A bug in the in-memory recency bookkeeping that the file format happened to hide would slip through.

The first gap is plain eviction order. If I set "a", "b" and then "c", all with QUEUED, a least-recently-used map must drop "a" and keep "b" and "c". The current tests never state this. A map that evicted the newest key, or refused the insertion, would still pass the first two tests.

The second gap is that recency has to follow use, not just insertion. The save test's own comment says "a is touched after b", which is the intended notion of recency. I want a case where "a" and "b" are set, "a" is set again with DOWNLOADED, and then "c" arrives. With insertion order only, "a" would go. With recency, "b" goes, "a" survives with DOWNLOADED, and "c" is held. Checking the status of "a" afterwards also shows that the second set updated the existing item rather than making a stale duplicate.

Third, the cached rule should hold in both directions and across eviction. Clearing the flag with setItemFlag("a", false) should make isCached("a") false again. A flagged, downloaded "a" that is pushed out by "b" and "c" should no longer count as cached, because "cached" means held and flagged. In that test I call isCached("a") once before the other keys arrive. Even if that call counts as a use, "a" is still the oldest when "c" comes in, so the outcome does not depend on whether lookups touch recency.

That same worry shapes how I sharpen the round trip. I want to check that "b" comes back from the file with ERROR status and not flagged. But reading "b" from the map under test before "c" is inserted might count as using it. That would change which key is evicted and quietly weaken the existing assertion that "b" goes first. So I load the same file into a second, separate map and check "b" there, leaving the existing order-sensitive sequence untouched. After the existing checks I also assert that "c" is held with READY status, so the item that triggers the eviction is itself verified.

I considered adding cases for merge behaviour at capacity and for filenames of URLs without an extension. The visible contract says nothing about what those should produce, so a test would be guessing. I leave them out. Everything I add relies only on calls the file already makes: setItemStatus, setItemFlag, isCached, hasItem, getItem(...).status, load. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

Concrete values: after setItemStatus for "a", "b", "c" in that order, hasItem("a") must be false and hasItem("b") and hasItem("c") true. With "a", "b", "a" (DOWNLOADED), "c", hasItem("b") must be false and getItem("a").status must be DOWNLOADED. In the round trip, the separate copy must report ERROR for "b" and isCached("b") false. The loaded map must report READY for "c" after "b" has been evicted.

The header comment lists what the suite covers, so it has to mention eviction and the per-item field checks. The field comment should say the least recently used key is the one evicted, not just that something is.

None of the existing assertions are dropped or loosened. The save test keeps its exact sequence on the loaded map, and the other two tests keep their checks, with new ones added beside those of the first. Each test gets a fresh map from the instance field, so the new cases cannot disturb one another.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of AudioCacheMap with a capacity of two, run under Robolectric for Uri and file
- * access: the cached rule, merge precedence, fresh filenames and a save and load round trip that
- * keeps recency order.
+ * access: the cached rule, least recently used eviction, merge precedence, fresh filenames and a
+ * save and load round trip that keeps every item's fields and the recency order.
  */
 package com.galrenor.masterysummary;
 
@@ -20,7 +20,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
     /**
-     * Capacity 2, so a third key evicts at once.
+     * Capacity 2, so a third key evicts the least recently used one at once.
      */
     private final AudioCacheMap map = new AudioCacheMap(2, null);
 
@@ -32,6 +32,44 @@
         map.setItemFlag("a", true);
         assertTrue(map.isCached("a"));
         assertFalse(map.isCached("b"));
+        // Clearing the flag makes the item uncached again.
+        map.setItemFlag("a", false);
+        assertFalse(map.isCached("a"));
+    }
+
+    @Test
+    public void thirdKeyEvictsTheLeastRecentlyUsed() {
+        map.setItemStatus("a", CacheItem.CacheItemStatus.QUEUED);
+        map.setItemStatus("b", CacheItem.CacheItemStatus.QUEUED);
+        map.setItemStatus("c", CacheItem.CacheItemStatus.QUEUED);
+        // a is the oldest, so it makes room for c.
+        assertFalse(map.hasItem("a"));
+        assertTrue(map.hasItem("b"));
+        assertTrue(map.hasItem("c"));
+    }
+
+    @Test
+    public void touchingAnItemSavesItFromEviction() {
+        map.setItemStatus("a", CacheItem.CacheItemStatus.QUEUED);
+        map.setItemStatus("b", CacheItem.CacheItemStatus.QUEUED);
+        // Touching a again leaves b as the least recently used.
+        map.setItemStatus("a", CacheItem.CacheItemStatus.DOWNLOADED);
+        map.setItemStatus("c", CacheItem.CacheItemStatus.QUEUED);
+        assertFalse(map.hasItem("b"));
+        assertTrue(map.hasItem("a"));
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, map.getItem("a").status);
+        assertTrue(map.hasItem("c"));
+    }
+
+    @Test
+    public void evictedItemIsNoLongerCached() {
+        map.setItemStatus("a", CacheItem.CacheItemStatus.DOWNLOADED);
+        map.setItemFlag("a", true);
+        assertTrue(map.isCached("a"));
+        map.setItemStatus("b", CacheItem.CacheItemStatus.QUEUED);
+        map.setItemStatus("c", CacheItem.CacheItemStatus.QUEUED);
+        // a is still the oldest, so it goes and takes its cached state with it.
+        assertFalse(map.isCached("a"));
     }
 
     @Test
@@ -61,6 +99,13 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved");
         map.save(file);
 
+        // A separate copy reads b back without touching the recency order checked below.
+        AudioCacheMap copy = new AudioCacheMap(2, null);
+        copy.load(file);
+        assertTrue(copy.hasItem("b"));
+        assertEquals(CacheItem.CacheItemStatus.ERROR, copy.getItem("b").status);
+        assertFalse(copy.isCached("b"));
+
         AudioCacheMap loaded = new AudioCacheMap(2, null);
         loaded.load(file);
         // "b" is still the least recently used, so it goes first
@@ -71,5 +116,8 @@
         assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, loaded.getItem("a").status);
         // The same filename under the same folder gives the same path.
         assertEquals(map.getItemPath("a"), loaded.getItemPath("a"));
+        // The newcomer that pushed b out is held with its own status.
+        assertTrue(loaded.hasItem("c"));
+        assertEquals(CacheItem.CacheItemStatus.READY, loaded.getItem("c").status);
     }
 }
